When the avatar layout has the right ids but a view of the wrong kind, for example a plain ImageView where the round picture belongs, binding fails with a bare ClassCastException. The runtime's message does not name the view's id, unlike the message for a missing view. Anyone changing the layout or binding a view inflated elsewhere then has to work out which of the three views is wrong. A mistyped view should be reported as clearly as a missing one: with its resource name, the type found and the type expected. The exception types and the missing-view message stay as they are.

Today bind looks up each of the three children with ViewLookup.findChildViewById and casts the result straight to the field's type before checking for null. A comment beside the first lookup says so: a view with the right id but another type fails with ClassCastException, not with the exception from missing. That is safe, but the two failures are very uneven. A missing view gets a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. A mistyped view gets whatever message the runtime puts on a failed cast. That message names two classes and no id.

The weakness is real for this layout. CircleImageView is itself an ImageView, so swapping the round picture for a plain ImageView in the XML is an easy slip. The resulting error does not say whether add_mini_avatar_img or add_avatar_mini_btn is at fault. The same happens when bind is called on a root inflated from some other layout that happens to reuse one of these ids.

I want both failures to come from one place. A single generic helper, require, takes the root, the id and the expected Class. It looks the child up and throws missing's exception when the result is null. It throws a new wrongType exception when Class.isInstance says the view does not fit, and it returns Class.cast of the view otherwise. bind then shrinks to three calls, one per field, and still builds the binding only after all three succeed. I considered keeping the inline casts and wrapping each one in a try/catch that rethrows with a better message. That triples the boilerplate and catches an exception I can avoid by asking isInstance first. A helper keyed on the Class object also keeps the expected type next to the id, where a reader checks it against the field.

The exception types stay the same on purpose. Callers, or tests that expect ClassCastException for a mistyped layout, keep working. Only the message becomes useful. The order of checks across views also stays. Today the first field's view is fully checked, by cast and then null, before the second is looked up. Under require each view is checked for presence and then type, in field order, so the first problem found is still the one reported. Within a single id the order cannot matter, since a null view and a mistyped view cannot both happen at once.

missing built the resource name inline with getResources().getResourceName. wrongType needs the same name, so I move that call into a small resourceName helper and let both exceptions use it. missing's text stays exactly "Missing required view with ID: " plus the name, built with concat as before. The comment about getResourceName returning the package:type/entry form and throwing Resources.NotFoundException for an unknown id moves with the call. It now holds for both paths. That means a mistyped view with an id unknown to the view's resources would surface as NotFoundException rather than ClassCastException. The ids all come from R, so that should not happen in practice.

Take a root where add_mini_avatar_img is a plain android.widget.ImageView. The first two views are correct. Under the present lines, the cast to CircleImageView throws ClassCastException, and its message comes from the runtime without the id. Under the new lines, require finds the view, isInstance returns false, and the message reads "Required view with ID: " followed by the resource name, probably com.telvero.android:id/add_mini_avatar_img. Then come " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Take instead a root with no add_avatar_mini_initial at all. Both versions throw NullPointerException with "Missing required view with ID: " and that view's resource name, after the button has been found and checked.

Comments have to follow the code. The comment in bind about the cast running before the null check becomes false, so it goes. The header comment needs to say that bind goes through require and can fail on type as well as absence, and that a returned binding holds no mistyped view. The one-line javadoc on bind now names both exceptions and the check order. Nothing else in the class changes. The public constructor keeps its signature, so the widget that builds the binding directly from its own views is unaffected, and inflate still hands its root to bind.

If ViewLookup.findChildViewById is generic in its return type, assigning its result to a View infers View, and the explicit Class.cast replaces the old casts. If it returns View, the assignment is direct. Either way no new import is needed, since Class lives in java.lang.

A test should pin down three cases. First, a root with a plain ImageView at add_mini_avatar_img yields ClassCastException whose message contains the resource name, the found class name and the expected class name. Second, a root lacking add_avatar_mini_btn still yields the old NullPointerException text unchanged. Third, a root with two problems, for example a mistyped button and a missing initial, reports only the button, the first field in order. A correct layout should still bind, with all three fields holding the looked-up views and getRoot returning the root passed in.

@@ -2,9 +2,10 @@
  * Holds typed references to the three views of the mini avatar layout so callers reach them
  * without repeated lookups. A binding comes from inflate, which inflates the layout and hands its
  * root to bind, or from bind called directly on a view inflated elsewhere. bind looks each
- * required view up under the root and raises the exception built by missing when one is absent. It
- * constructs the binding only after all three are found, so a binding it returns never holds a
- * null view.
+ * required view up under the root through require, which raises the exception built by missing when
+ * one is absent and the one built by wrongType when one has another type than its field expects. It
+ * constructs the binding only after all three are found with fitting types, so a binding it returns
+ * never holds a null or mistyped view.
  */
 package app.binding;
 
@@ -62,25 +63,46 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the layout lacks, and
+     * ClassCastException naming a required view whose type does not fit its field. Views are
+     * checked in field order, each for presence and then for type, so the first problem found is the
+     * one reported.
+     */
     @NonNull
     public static MiniAddAvatarBinding bind(@NonNull View view) {
-        // The cast runs before the null check, so a view with this id but another type fails with
-        // ClassCastException rather than the missing-view exception; a null result passes the cast
-        // unchanged.
-        ImageView addAvatarMiniBtn = (ImageView) ViewLookup.findChildViewById(R.id.add_avatar_mini_btn, view);
-        if (addAvatarMiniBtn == null) throw missing(view, R.id.add_avatar_mini_btn);
-        TextView addMiniAvatarInitial = (TextView) ViewLookup.findChildViewById(R.id.add_avatar_mini_initial, view);
-        if (addMiniAvatarInitial == null) throw missing(view, R.id.add_avatar_mini_initial);
-        CircleImageView addMiniAvatarImg = (CircleImageView) ViewLookup.findChildViewById(R.id.add_mini_avatar_img, view);
-        if (addMiniAvatarImg == null) throw missing(view, R.id.add_mini_avatar_img);
+        // Each lookup is checked for null before its type, so a missing view and a mistyped one
+        // produce distinct exceptions that both carry the resource name.
+        ImageView addAvatarMiniBtn = require(view, R.id.add_avatar_mini_btn, ImageView.class);
+        TextView addMiniAvatarInitial = require(view, R.id.add_avatar_mini_initial, TextView.class);
+        CircleImageView addMiniAvatarImg = require(view, R.id.add_mini_avatar_img, CircleImageView.class);
         // The root keeps its View type, so any root type in the layout is accepted.
         return new MiniAddAvatarBinding((View) view, addAvatarMiniBtn, addMiniAvatarInitial, addMiniAvatarImg);
     }
 
+    /**
+     * Looks up the child with the given id under root and returns it as type, or throws the
+     * exception built by missing when it is absent or by wrongType when it does not fit type.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewLookup.findChildViewById(id, root);
+        if (found == null) throw missing(root, id);
+        if (!type.isInstance(found)) throw wrongType(root, id, type, found);
+        return type.cast(found);
+    }
+
     private static NullPointerException missing(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        return new ClassCastException("Required view with ID: " + resourceName(view, id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String resourceName(View view, int id) {
         // getResourceName returns the full name in package:type/entry form, and throws
         // Resources.NotFoundException if the id is unknown to the view's resources.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return view.getResources().getResourceName(id);
     }
 }
